Each call to the data-copy step of the stage runner moves at most one frame from the owner into the codec. When several frames are free at once, the pipeline has to schedule one step per frame, which adds needless round trips on busy streams. Callers should be able to choose how many free frames one data-copy step may handle, with today's one-frame behaviour kept as the default. End-of-file and format-change handling should stay as they are. A step that has already copied at least one frame should end quietly rather than report that no frame was free.

The runner's handle method switches on kind. Kind 0 releases an output buffer or signals end of file. Kind 1 reconfigures the codec for an AccountPageTask owner. Every other kind falls into the default branch, which copies data. That branch calls findFreeFrame on the input cast to ChatController exactly once. If the result is null, it calls emitState. Otherwise it has the owner pull into the frame, the codec push it, and the codec check its output queue. So one handle call on a data kind moves one frame at most, whatever the allocator has free.

I want callers to set how many frames one data-copy step may move, through a new count, framesPerStep. The factory builds runners with the existing four-argument constructor for kinds 1, 0 and 2, and that must keep working with identical behaviour. So the four-argument constructor stays and delegates with a count of 1. A second constructor takes the count as a fifth argument. Since all four existing fields are final and assigned in one place, delegating through this(...) is the cleanest way to keep a single assignment site. The count is exposed as a public final field, like kind and the other fields.

The count must be at least 1, and the new constructor throws IllegalArgumentException otherwise. I prefer that to clamping. A count of 0 would make the copy loop do nothing on every call, so every data step would fall back to emitState and queue HasData and NeedData forever without moving a frame. That is a silent stall, and a clear error at construction is far easier to trace.

The copying moves into a private helper, copyFrames. It returns how many frames it copied. It loops while the copied count is below framesPerStep and asks for a free frame each time. For each frame it does the same three calls the default branch makes today: pull, push, checkOutputQueue, in that order. It stops at the first null lookup. The default branch then calls emitState only when copyFrames returns 0, which means not even the first lookup found a frame.

Why not emit state whenever a later lookup comes back empty? Today a successful copy queues nothing: no HasData on the owner, no NeedData on the codec. A step that copied two frames and then found none has done real work, just like a single successful copy. It should behave like the success path. Queuing HasData and NeedData after a partial copy would also call skipProcessing on a codec that was just handed data. That is the opposite of what the pipeline wants at that moment.

The loop relies on push leaving the frame no longer free, so that the next findFreeFrame returns a different frame or null. That is probably true, since the codec now holds the frame, but it still has to be checked against the allocator. If it were not true, the loop would pull into the same frame again and overwrite data the codec had not yet consumed. To be safe, the helper remembers the frame it just copied and stops if the allocator returns that same object again. With a count of 1 this check can never match, so the default path is untouched. It does not catch an allocator that alternates between two frames, but that would be a broken allocator, and guarding against it is not this runner's job.

I leave kind 0 and kind 1 alone on purpose. Kind 0 is the end-of-file path. Releasing several output buffers per step would change how draining interleaves with the EndOfFile and NeedData commands, and the task does not ask for that. Kind 1 stops, reconfigures and restarts the codec and bumps readyTrackCount. Repeating that per frame within one step would count one track as ready several times and could fire onTracksReady early. So the count applies only to the data-copy kinds, and the comments say so.

The cast to ChatController now happens once inside copyFrames instead of inline in the branch. It still happens on the same call and before any frame is touched, so a wrong input type fails at the same point as before. The order of the three calls per frame is unchanged.

Here is an example under the present code. A kind-2 runner whose allocator has two free frames copies the first one and returns. The second waits for another step. With the new code and the default count of 1, the result is the same: one lookup, one copy, no commands queued. With a count of 3, the same allocator yields two copies. The third lookup returns null, the loop ends, copyFrames returns 2, and nothing is queued.

A second example: a kind-2 runner with no free frames and a count of 3. The first lookup returns null and copyFrames returns 0. emitState then runs its default case: HasData goes on the owner's output queue for the codec's trackId, skipProcessing is called, and NeedData goes on the codec's input queue. That is exactly today's behaviour for a data kind with no free frame.

Several comments need to follow. The header comment at the top says handle asks for a free frame and acts by kind, and that data kinds fall back to emitState when none is free. It has to state that data-copy kinds may take several frames and that a step which already copied something just ends. The class Javadoc gains a sentence about the default of one frame per call. The comment inside the default branch moves into the helper's Javadoc. The emitState Javadoc should say that for data kinds it runs only when the first lookup of a step finds nothing.

Tests should pin down several things. A count of 1 gives identical calls to today for kinds 0, 1 and 2. A count of N with fewer than N free frames copies exactly those frames and queues no command. Zero free frames queue HasData then NeedData for the track. An allocator that returns the same frame twice is copied only once. The five-argument constructor rejects 0 and negative counts. Kind 0 and kind 1 behave the same whatever count is given, releasing at most one buffer or reconfiguring the codec once per call.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of frame hand-off between an output node (owner) and a codec node (context),
  * taking frames from input, which every branch casts to ChatController. handle asks for a free
- * frame and acts by kind. When no frame is free, kind 1 and any kind other than 0 fall back to
- * emitState. emitState posts a status command to the owner's output queue, skips the codec's
+ * frame and acts by kind. Kinds other than 0 and 1 copy data and may handle up to framesPerStep
+ * free frames in one step; kinds 0 and 1 handle at most one. When no frame is free, kind 1 and
+ * any kind other than 0 fall back to emitState; a data-copy step that already copied at least one
+ * frame just ends. emitState posts a status command to the owner's output queue, skips the codec's
  * processing and queues NeedData on the codec's input queue for its track.
  */
 package app.stage;
@@ -18,7 +20,8 @@
 
 /**
  * Handles pipeline commands between an output node and a codec node. The kind selects the
- * end-of-file, output-format-changed or data-copy handling.
+ * end-of-file, output-format-changed or data-copy handling. By default one frame is handled per
+ * call; the data-copy kinds can be allowed to move more frames per call through the constructor.
  */
 public final class StageRunner implements TaskBuilder {
 
@@ -26,13 +29,30 @@
     public final CodecNode context;
     public final FrameAllocator input;
     public final int kind;
+    // Upper bound on the free frames one data-copy step moves; always at least 1.
+    public final int framesPerStep;
 
     public StageRunner(OutputNode activity, CodecNode sinkReceiver,
                           FrameAllocator codecReceiver, int kind) {
+        this(activity, sinkReceiver, codecReceiver, kind, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the data-copy kinds move up to
+     * framesPerStep free frames in one call to handle. Kinds 0 and 1 ignore the value.
+     * The value must be at least 1.
+     */
+    public StageRunner(OutputNode activity, CodecNode sinkReceiver,
+                          FrameAllocator codecReceiver, int kind, int framesPerStep) {
+        if(framesPerStep < 1) {
+            throw new IllegalArgumentException(
+                    "framesPerStep must be at least 1: " + framesPerStep);
+        }
         this.kind = kind;
         this.context = sinkReceiver;
         this.owner = activity;
         this.input = codecReceiver;
+        this.framesPerStep = framesPerStep;
     }
 
     @Override
@@ -86,21 +106,42 @@
                 }
                 break;
             default:
-                final Frame packet2 = ((ChatController) this.input).findFreeFrame();
-                if(packet2 == null) {
+                // Remaining kinds copy data for up to framesPerStep free frames. Only when not
+                // even the first frame is free does the step fall back to emitState.
+                if(copyFrames() == 0) {
                     emitState();
-                } else {
-                    // Remaining kinds copy data: the owner fills the frame, the codec takes it,
-                    // then the codec checks its output queue.
-                    this.owner.pull(packet2);
-                    this.context.push(packet2);
-                    this.context.checkOutputQueue();
                 }
         }
     }
 
     /**
-     * Queues the commands again when no free frame is available.
+     * Copies data for up to framesPerStep free frames: for each one the owner fills the frame,
+     * the codec takes it, then the codec checks its output queue. Stops early at the first lookup
+     * that finds no free frame, or when the allocator hands back the frame it just returned.
+     *
+     * @return the number of frames copied, 0 when no frame was free at all
+     */
+    private int copyFrames() {
+        final ChatController allocator = (ChatController) this.input;
+        Frame previous = null;
+        int copied = 0;
+        while(copied < this.framesPerStep) {
+            final Frame packet2 = allocator.findFreeFrame();
+            if(packet2 == null || packet2 == previous) {
+                break;
+            }
+            this.owner.pull(packet2);
+            this.context.push(packet2);
+            this.context.checkOutputQueue();
+            previous = packet2;
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Queues the commands again when no free frame is available. For the data-copy kinds this
+     * happens only when the first lookup of a step finds no free frame.
      */
     public final void emitState() {
         Command trgPacketRequest = Command.NeedData;
